The deleted-invites screen gets far less coverage than the main invite list. Today the tests only check that it shows its cached rows, then the server's rows, and that those rows are read-only. Nothing checks that the server's reply is written back to its cache, that a pull to refresh picks up newly deleted invites, or that an offline pull keeps the rows, alerts the user and stops the spinner. Nothing checks either that an invite deleted from the invite list then shows up there. These paths should be covered as well as the main list's.

The RSVP tests drive the screens end to end. The main list is covered well. One test checks that it shows its cache, then the server's rows, and that the reply is written back to RSVPLIST. It also checks that a pull brings in a newly saved invite, newest first. The resend and delete test covers an offline pull: it sets the spinner by hand, calls refresh on the SwipeRefreshLayout, and expects the app_connection alert with the spinner stopped.

The deleted list gets one test, deletedListShowsTheCacheThenTheServerReadOnly. It presets DELETELISTRSVP to CACHED, holds the server lock to check search and two sorts on the cached rows, then waits for the server's single row, Tara Bose, and checks that row is read-only. It never looks at DELETELISTRSVP after the reply, never pulls, never goes offline, and never connects a delete on the main list to the deleted list. Those are the gaps to close.

The first gap is the cache write-back. For the main list the test asserts right after the server rows appear that RSVPLIST now contains "Kabir Sen". The deleted test stops at the rows. With the cache preset to CACHED (Zoya Khan, Arjun Das, Meera Iyer) and the server holding only Tara Bose, the present lines pass whether or not DELETELISTRSVP is updated. After the change, once the rows equal Tara Bose, DELETELISTRSVP must contain "Tara Bose" and must no longer contain "Zoya Khan". That shows the reply replaces the preset cache rather than merging into it. Checking one cached name is enough, because the three cached rows travel together in one JSON string.

The remaining checks need a deleted screen that already shows server rows, so I add a helper beside list(). It calls list(), clicks lldeletenew, follows to DeleteRsvpListActivity, and waits until DELETELISTRSVP contains "invitee". This mirrors how list() waits on RSVPLIST. In these tests nothing presets DELETELISTRSVP, so the key only appears once the server's reply is stored. Even an empty delete listing carries the invitee key, since stored() reads that array from an empty invitee listing without trouble elsewhere in the file. I do not reuse this helper in the existing deleted test. That test must follow the screen inside the synchronized block, and the helper follows it before any lock is held.

For the pull test, I save Tara Bose and delete her on the server, then open the deleted screen and wait for her row. Next I save Ishan Roy and delete him too. Since Tara has left the invitee listing, saved() returns Ishan's object at index 0, with the id needed for delete_invitee. Before the pull the screen still shows only Tara Bose, and I assert that, which shows the screen does not refresh on its own. Then pull(d, 2) reloads it. That helper is probably written against any activity with the same pullToRefresh layout id, as rows() and search() already are, though that still has to be checked when the test runs.

I do not know the order in which delete_listing returns rows, and nothing in the file states it. The main list's comment says newest first, but that is about invitee_listing. So I compare the rows as a set: {"Ishan Roy", "Tara Bose"} against a HashSet built from rows(d). This needs a java.util.HashSet import. I also assert that DELETELISTRSVP now contains "Ishan Roy", so the refresh path writes to the cache just as the first load does.

The offline test follows the main list's pattern exactly. It uses the same deleted screen showing Tara Bose, calls online(false), sets the spinner to refreshing by hand and calls refresh. It expects the app_connection text from alert() and isRefreshing() false. Beyond what the main list test checks, it also asserts that the rows are still Tara Bose and that DELETELISTRSVP still holds her. An offline pull must not wipe what the user can see, and a failed reload could plausibly do that by clearing the adapter first.

I keep the pull and offline checks as two tests rather than one chain. The main list test strings many steps together, and a failure halfway hides everything after it. Separate tests also keep the online(false) switch from leaking into the pull assertions.

The last gap is the link between the two screens. The resend and delete test checks that deleting Nina Shah leaves Omar Ali on the list and that delete_listing holds her. It reads the server directly and never opens the deleted screen. The new test saves Omar Ali and Nina Shah, opens the list, deletes Nina through her row's btndelete and confirms. It waits for the same "The invite has been deleted" message and for the rows to equal Omar Ali. Then it waits until RSVPLIST no longer mentions Nina Shah, since the reload after a delete probably goes through the same caching path as the first load. Finally it opens the deleted screen from lldeletenew and waits for its rows to equal Nina Shah. DELETELISTRSVP must then contain her and not Omar Ali.

Here are the two examples with values. In the existing deleted test, DELETELISTRSVP starts as CACHED. Under the present lines, the final cache content is never read, so a screen that never writes back passes. Under the new lines, the assertions on "Tara Bose" and "Zoya Khan" fail in that case. In the pull test, the screen shows [Tara Bose] after Ishan's server-side delete and before any pull. After pull(d, 2) the set is {Ishan Roy, Tara Bose}. If the screen ignored the pull, the present file would not notice, because no test pulls the deleted list.

The file header describes what the tests cover. It says each cache is preset to check that the screen shows its cache first. The new checks add write-back and the deleted list's refresh, offline and cross-screen cases, so I extend that sentence and keep the note about the server lock.

No existing check is loosened. The new assertions in the deleted test go after its existing wait and before the read-only checks, so their order is unchanged. The helper is private and new, no other file uses this test class, and apart from the helper and the HashSet, every call in the new tests is one the file already makes: saved, call, list, follow, rowOf, press, sweet, rows, pull, online, refresh, alert, context and prefs.

One edge case is the wait in the helper if the server answered with an error and no invitee array. It would then time out, which is the right failure for a test. Another is that the cross-screen test deletes through the UI, while the pull and offline tests delete on the server with delete_invitee, as the existing deleted test does. That keeps them independent of the confirmation dialogs, which the resend test already pins down.

@@ -3,7 +3,9 @@
  * start screen from the home's RSVP row, then clicks through the invite form, the invite list, the
  * deleted list and the detail screen. Server state is seeded and read directly with call(), and
  * the preference caches RSVP_TEMPLATE, RSVPLIST and DELETELISTRSVP are preset to check that each
- * screen shows its cache first. Holding the lock on server keeps replies back, so assertions
+ * screen shows its cache first and writes the server's reply back to it. The deleted list is also
+ * pulled to refresh, online and offline, and shows invites deleted from the invite list. Holding
+ * the lock on server keeps replies back, so assertions
  * inside a synchronized block see only cached data and those after it see the server's reply.
  * Checkboxes are found by their label text.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 9: RSVP invites of Manager 1 (permission 30, whose home shows the RSVP row). */
@@ -76,6 +79,16 @@
         // see server rows rather than the cache.
         waitFor(() -> prefs().getString("RSVPLIST", "").contains("invitee"));
         return l;
+    }
+
+    private DeleteRsvpListActivity deleted() {
+        RsvpListActivity l = list();
+        l.findViewById(R.id.lldeletenew).performClick();
+        DeleteRsvpListActivity d = follow(l, DeleteRsvpListActivity.class);
+        // Waits until the deleted list's server reply has been written to the DELETELISTRSVP
+        // cache, so callers see server rows rather than the cache.
+        waitFor(() -> prefs().getString("DELETELISTRSVP", "").contains("invitee"));
+        return d;
     }
 
     private JsonObject saved(String name, String email, String phone, String guest) throws Exception {
@@ -367,6 +380,28 @@
     }
 
     @Test
+    public void deletingFromTheListShowsOnTheDeletedList() throws Exception {
+        saved("Omar Ali", "omar@example.org", "", "0");
+        saved("Nina Shah", "nina@example.org", "", "0");
+        RsvpListActivity l = list();
+        waitFor(() -> rows(l).size() == 2);
+        rowOf(l, "Nina Shah").findViewById(R.id.btndelete).performClick();
+        press("Are you sure?", R.id.confirm_button);
+        waitFor(() -> sweet("The invite has been deleted") != null);
+        waitFor(() -> rows(l).equals(Arrays.asList("Omar Ali")));
+        // The reload after the delete is cached too, so the main list's cache drops Nina Shah.
+        waitFor(() -> !prefs().getString("RSVPLIST", "").contains("Nina Shah"));
+
+        // The deleted list opened afterwards holds Nina Shah only, and its cache never carries
+        // the invite that is still live.
+        l.findViewById(R.id.lldeletenew).performClick();
+        DeleteRsvpListActivity d = follow(l, DeleteRsvpListActivity.class);
+        waitFor(() -> rows(d).equals(Arrays.asList("Nina Shah")));
+        assertTrue(prefs().getString("DELETELISTRSVP", "").contains("Nina Shah"));
+        assertFalse(prefs().getString("DELETELISTRSVP", "").contains("Omar Ali"));
+    }
+
+    @Test
     public void deletedListShowsTheCacheThenTheServerReadOnly() throws Exception {
         // Tara Bose is saved and then deleted on the server, so she is the only row in its delete
         // listing.
@@ -389,6 +424,9 @@
             assertEquals(Arrays.asList("Zoya Khan", "Meera Iyer", "Arjun Das"), rows(d));
         }
         waitFor(() -> rows(d).equals(Arrays.asList("Tara Bose")));
+        // The server reply replaces the preset cache in turn, so none of the cached rows remain.
+        assertTrue(prefs().getString("DELETELISTRSVP", "").contains("Tara Bose"));
+        assertFalse(prefs().getString("DELETELISTRSVP", "").contains("Zoya Khan"));
         View row = rowOf(d, "Tara Bose");
         // Deleted rows are read-only: no delete, resend or edit buttons.
         for (int i : new int[]{R.id.btndelete, R.id.btnResend, R.id.btnEdit}) assertEquals(View.GONE, row.findViewById(i).getVisibility());
@@ -399,4 +437,41 @@
         waitFor(() -> true);
         assertSame(last, shadowOf(d).peekNextStartedActivity());
     }
+
+    @Test
+    public void deletedListRefreshesWithAPull() throws Exception {
+        String first = saved("Tara Bose", "tara@example.org", "", "0").get("id").getAsString();
+        call("delete_invitee", "invitee_id", first);
+        DeleteRsvpListActivity d = deleted();
+        waitFor(() -> rows(d).equals(Arrays.asList("Tara Bose")));
+        // Tara Bose has left the invitee listing, so the invite saved next is at index 0.
+        String second = saved("Ishan Roy", "ishan@example.org", "", "0").get("id").getAsString();
+        call("delete_invitee", "invitee_id", second);
+        // The open screen does not reload by itself: only a pull brings in the second delete.
+        assertEquals(Arrays.asList("Tara Bose"), rows(d));
+        pull(d, 2);
+        // The order of the delete listing is not pinned here, only which rows it holds.
+        assertEquals(new HashSet<>(Arrays.asList("Ishan Roy", "Tara Bose")), new HashSet<>(rows(d)));
+        assertTrue(prefs().getString("DELETELISTRSVP", "").contains("Ishan Roy"));
+    }
+
+    @Test
+    public void deletedListOfflinePullKeepsItsRows() throws Exception {
+        String id = saved("Tara Bose", "tara@example.org", "", "0").get("id").getAsString();
+        call("delete_invitee", "invitee_id", id);
+        DeleteRsvpListActivity d = deleted();
+        waitFor(() -> rows(d).equals(Arrays.asList("Tara Bose")));
+
+        // Offline, a pull shows the connection alert and stops the spinner, as on the main list.
+        online(false);
+        SwipeRefreshLayout pull = d.findViewById(R.id.pullToRefresh);
+        // The spinner is set by hand so the test can see the offline refresh stop it.
+        pull.setRefreshing(true);
+        refresh(pull);
+        assertEquals(context().getString(R.string.app_connection), alert());
+        assertFalse(pull.isRefreshing());
+        // The rows and the cache from the last reply stay as they were.
+        assertEquals(Arrays.asList("Tara Bose"), rows(d));
+        assertTrue(prefs().getString("DELETELISTRSVP", "").contains("Tara Bose"));
+    }
 }
